The horizontal book row only works when it is given a complete book. Binding a row without a book throws straight away. A row whose first cover url is empty shows the default icon even when a later url in the list is usable. A type "1" book that has no action makes the background tracking task fail when the row is shown or tapped.

The row should handle incomplete data instead. With no book, it should show an empty row and ignore taps and exposure. It should use the first usable cover. Tracking should still be sent when the action is missing.

Right now bindData trusts its input completely. The Javadoc says "subTempletInfo must be non-null", and the method acts on that at once: the first thing it does after storing the fields is titleView.setText(subTempletInfo.title). A null book therefore throws a NullPointerException during binding. Callers reach this method through the view holder, which passes the info it has for that position, so an empty slot in the list data is enough to bring the list down.

A null book in the field also matters beyond binding. The click listener guards only on templet and presenter before it calls presenter.openSubTemplet(subTemplet) and sendSensorLog("2"). The comment above that guard says so plainly: it checks templet, not subTemplet. sendSensorLog then reads subTemplet.sensor_info without any check, and its comment says subTemplet "must be non-null here". reportExposure already returns early when subTemplet is null, so the exposure path is safe. The click path is not.

I want a null book to be a legal input that means "this row has nothing to show". bindData still stores the template, tab index, type and the null book, so the fields stay consistent. It then empties the row and returns. Clearing matters because these views are recycled. If bindData only returned early, a recycled row would keep showing the previous book's title, author, description, badge and cover, while subTemplet already says there is no book. So I add a small clearBook helper. It sets the three texts to empty, removes the badge with setMark(""), turns off setSingBook, and loads the default icon through the same ImageLoader call the method already uses when there is no url.

With subTemplet null, reportExposure already skips the row through its existing check. For taps, I widen the guard in onClick to templet != null && subTemplet != null and rewrite its comment so it no longer says subTemplet is ignored. lastClickTime is still updated on every tap, and trackViewOnClick still runs as the final call, so the debounce behaviour stays as it is. In sendSensorLog, subTemplet == null joins the existing sensor_info and logId checks. That makes the method safe whichever caller reaches it, and it replaces the comment that demanded a non-null book.

I guard in bindData rather than making every caller filter out empty entries. The view is the thing that knows what an empty row should look like, and there may be more than one adapter building these rows. An alternative is to hide the view with setVisibility(GONE). That would change the row's height inside a RecyclerView item and interfere with the layout params set in initLayout, so an empty but sized row is the smaller behavioural change.

The cover selection has a quieter gap. The current code takes img_url.get(0) whenever the list is non-empty, then falls back to the default icon if that single entry is empty. If the list's first entry is an empty string and the second is a real cover path, the row shows the default icon, although a cover was available. I walk the list by index, since it is already used through size() and get(). I take the first entry that is neither null nor blank after trimming, and I pass the trimmed value to the loader. A list with no usable entry still leaves coverUrl empty, so the existing else branch loads the default icon through the same call as today. I use an index loop instead of for-each because the code only shows img_url being used through size and get.

For example, take img_url holding an empty string followed by a cover path. Today coverUrl becomes the empty string, TextUtils.isEmpty is true, and the default icon is loaded. After the change, the first entry is skipped, coverUrl becomes the cover path, and the loader receives it with the default icon as placeholder. A list holding only "   " would today be passed to the loader as a url. After the change it counts as no cover and loads the default icon.

The third weak spot is inside the Runnable handed to ThreadUtils. When subTemplet.type equals "1", it calls subTemplet.action.getCommenActionType() without checking action. A type "1" book with no action throws on the worker thread, and that task is queued on both exposure ("1") and click ("2"). So simply showing such a row with a valid logId is enough to hit it. I keep the branch structure and only call the action when it exists. Otherwise elementId keeps its initial empty value. I do not fall back to subTemplet.getCommenActionType(), because for type "1" books the code deliberately takes the id from the action, and substituting the book's own value would send a different meaning under the same field. An empty element id is honest.

The second worked example is a type "1" book with sensor_info.logId set and action null. When the row is attached, reportExposure calls sendSensorLog("1"), which queues the task. Today the task throws a NullPointerException before SensorsTracker.trackExposure is reached. After the change, trackExposure is called with the same arguments it would otherwise get, and elementId is empty. Books whose type is not "1" are unaffected, as are type "1" books that do have an action.

The other callers keep working unchanged. bindData keeps its signature and argument order, and both call forms in the view holder still compile and behave identically for non-null books apart from the cover choice. For a bound book, the badge order, the tracker arguments, and the order in which exposure sends the sensor event and then the presenter log all stay as they are. I also update the class header to mention that bindData clears the row when no book is given, that it picks the first usable cover, and that only a bound row opens on tap. I rewrite the bindData Javadoc, which currently states the non-null requirement the new code removes.

A test should pin down the following. First, bindData with a null book after a real book leaves empty texts, no badge and the default icon, and a subsequent performClick calls neither openSubTemplet nor the tracker. Second, onAttachedToWindow on such a row calls neither logItemExposure nor the tracker. Third, an img_url list with a leading empty or blank entry loads the second entry. Fourth, a type "1" book with a null action and a logId reaches trackExposure with an empty element id and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one book as a horizontal row with cover, title, author and description, inflating a
  * different layout below KitKat. bindData stores the template, book, tab index and tab type, sets
- * the badge and loads the cover. On attach, reportExposure logs an exposure through the presenter
- * and through sendSensorLog; a tap opens the book and calls sendSensorLog for a click.
+ * the badge and loads the first usable cover, or clears the row when no book is given. On attach,
+ * reportExposure logs an exposure through the presenter and through sendSensorLog; a tap on a
+ * bound row opens the book and calls sendSensorLog for a click.
  * sendSensorLog checks for sensor data, then hands a task to ThreadUtils that looks up the book's
  * stored add state and passes the sensor ids, channel details and positions to SensorsTracker.
  */
@@ -91,9 +92,9 @@
                 // blocked: handled at 1000 ms, a tap at 1400 ms is ignored and resets the time, so
                 // a tap at 1800 ms (difference 400) is ignored too.
                 if ((currentTimeMillis - lastClickTime) > 500) {
-                    // The guard checks templet, not subTemplet; without a presenter the tap does
-                    // nothing except the final tracking call.
-                    if (templet != null) {
+                    // Both the template and the book must be bound; a cleared row or a missing
+                    // presenter makes the tap do nothing except the final tracking call.
+                    if (templet != null && subTemplet != null) {
                         if (presenter != null) {
                             presenter.openSubTemplet(subTemplet);
                             // Code "2" makes sendSensorLog send a click event.
@@ -128,15 +129,21 @@
     }
 
     /**
-     * subTempletInfo must be non-null. Unlike the vertical cards, the template comes first and the
-     * book second. The badge order is VIP, free, limited free, none, and the cover uses the
-     * default icon while it loads.
+     * Unlike the vertical cards, the template comes first and the book second. A null
+     * subTempletInfo clears the row: the texts are emptied, the badge is removed and the default
+     * icon is shown, and the row then reports no exposure and ignores taps. The badge order is
+     * VIP, free, limited free, none, and the cover uses the first non-blank url, with the default
+     * icon while it loads or when there is none.
      */
     public void bindData(TempletInfo bookDetail, SubTempletInfo subTempletInfo, int cardTempletId, int tabType, int tabIndex) {
         this.templet = bookDetail;
         this.tabIndex = tabIndex;
         this.subTemplet = subTempletInfo;
         this.type = tabType;
+        if (subTempletInfo == null) {
+            clearBook();
+            return;
+        }
         titleView.setText(subTempletInfo.title);
         introView.setText(subTempletInfo.desc);
         authorView.setText(subTempletInfo.author);
@@ -153,14 +160,35 @@
         }
         imageView.setSingBook(subTemplet.isSingBook());
         String coverUrl = "";
-        if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-            coverUrl = subTempletInfo.img_url.get(0);
+        if (subTempletInfo.img_url != null) {
+            // Skip null or blank entries so one bad first url does not hide a usable cover later
+            // in the list.
+            for (int i = 0; i < subTempletInfo.img_url.size(); i++) {
+                String url = subTempletInfo.img_url.get(i);
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                    coverUrl = url.trim();
+                    break;
+                }
+            }
         }
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader.getInstance().loadImage(getContext(), imageView, coverUrl, R.drawable.aa_default_icon);
         } else {
             ImageLoader.getInstance().loadImage(getContext(), imageView, null, R.drawable.aa_default_icon);
         }
+    }
+
+    /**
+     * Empties the row when there is no book to show, so a recycled view does not keep the
+     * previous book's texts, badge or cover.
+     */
+    private void clearBook() {
+        titleView.setText("");
+        introView.setText("");
+        authorView.setText("");
+        imageView.setMark("");
+        imageView.setSingBook(false);
+        ImageLoader.getInstance().loadImage(getContext(), imageView, null, R.drawable.aa_default_icon);
     }
 
     /**
@@ -196,9 +224,8 @@
         if (presenter == null) {
             return;
         }
-        // Events are sent only when the book carries sensor_info with a non-empty logId;
-        // subTemplet itself must be non-null here.
-        if (subTemplet.sensor_info == null || TextUtils.isEmpty(subTemplet.sensor_info.logId)) {
+        // Events are sent only for a bound book that carries sensor_info with a non-empty logId.
+        if (subTemplet == null || subTemplet.sensor_info == null || TextUtils.isEmpty(subTemplet.sensor_info.logId)) {
             return;
         }
         final String finalTitle = title;
@@ -224,9 +251,12 @@
                 }
                 String elementId = "";
                 // Type "1" takes the element id from the book's action; other types take it from
-                // the book itself.
+                // the book itself. A type "1" book without an action sends an empty element id
+                // instead of failing on the worker thread.
                 if (TextUtils.equals("1", subTemplet.type)) {
-                    elementId = subTemplet.action.getCommenActionType();
+                    if (subTemplet.action != null) {
+                        elementId = subTemplet.action.getCommenActionType();
+                    }
                 } else {
                     elementId = subTemplet.getCommenActionType();
                 }
